The GP collection screen loads the dealer details and the accounts only when it opens. If either load fails, or the balances go out of date, the user has to leave the screen and start over.

Let the user load both again from the screen's toolbar menu without losing what they typed. The chosen deposit account should stay chosen with its new balance, or be cleared if it is gone. If no loan account comes back, its details and amount should be cleared. Totals and the transfer button should follow whatever was loaded, including on the first load.

The header comment says it plainly: the accounts and the dealer details are loaded on view creation, and nothing there speaks of a second attempt. The comment on `fetchDealerInfo` adds the consequence. Without a connection only a snackbar appears, `dealerDetail` stays null, and the transfer button stays disabled. A user whose network drops for a few seconds on opening therefore has a form that cannot be sent, and the way out is to leave and come back.

What I want is a Reload item in the toolbar menu that runs `fetchCollectionAccounts` and `fetchDealerInfo` again. The menu suits this because it needs no new view in the layout, and the title can be a plain string like the other texts here. An automatic retry is the alternative, but it would not help with balances that are merely old, and it would put spinners in front of the user unasked. The item depends on the fragment having opted in to an options menu, which the toolbar setup probably does already; that is worth confirming.

Calling the two fetches a second time is the easy part. The handlers are written as if each response were the first, so most of the work is in making a second response safe.

The dealer handler shows this on a small scale. After a valid response it stores the name and account number and binds them, but it does not refresh the button. Suppose the dealer load fails, the user types 200, and a reload then succeeds. With the present handler `dealerDetail` is set and the button still stays grey until the next keystroke. Calling `updateTransferButton` right after `setDealerInfo` turns it on at once. On a first load with no amount entered the call changes nothing, since an amount above zero is still required.

The chosen deposit account is the more serious matter, because `selectedAccountIndex` is only a position. Say the list is A and B, the user picks B at index 1 with balance 800, and a reload returns C, A and B, with B now at 650. If I only refetched, index 1 would point at A while the label still said B and `depositBalance` still held 800. The PIN request and the confirmation dialog probably read the account by that index, so the money could be taken from an account the user never picked.

So the pick has to be remembered by account number. I keep `selectedAccountNo`, null until the user chooses, and look it up in the new list after each response. In the example the index becomes 2 and `depositBalance` becomes 650. With a loan balance of 500 and a deposit amount of 200, `totalBalance` is 1150 and the available figure is 950. The old state would have given 1300 and 1100.

If the number is not in the new list, the pick has to go. The index returns to 0, `depositBalance` to 0, and both labels get back the text they had before anything was chosen. I do not want to guess that text, so it is read from the views at the moment of the first pick. The typed deposit amount stays, because the user may simply choose another account. When nothing was ever picked, the lookup returns immediately and index 0 keeps the meaning its comment gives it.

A response without deposit accounts needs care too. Today both of those branches only show the warning. On a second load that would leave the source button opening a sheet built from the earlier accounts, and choosing a row there could index past the end of the new list. I take the click listener off in both branches. When the deposit list is missing altogether I also empty the list already held, so that old accounts are not used after the server has stopped returning them.

The loan side has the same gap. At present the branch without a loan account shows a warning and calls `setFocusable(false)`, which leaves an earlier `loanAccount`, `loanBalance` and typed amount in place. An amount in a field that cannot take focus is one the user cannot correct. I clear the account, the balance, the binding and the field text; by the header comment the text watcher recomputes the totals, so `loanAmount` should drop to 0 with the text. The reverse direction has a platform trap: `setFocusable(false)` also switches off focus in touch mode, and `setFocusable(true)` does not bring it back. A loan account that turns up only on the second load needs `setFocusableInTouchMode(true)`, or the field stays dead to taps.

The totals have to be recomputed once both halves are in place. Today the loan branch updates `totalBalance` alone and leaves `availableBalance` and the labels until something else recomputes them. I move the calculation out of `onAccountSelected` into `updateTotals`, which also derives `totalBalance`, and call it at the end of the valid response. This shows on the first load as well: with a loan balance of 500 and nothing typed, the labels read 0.0 and 500.0 straight away instead of waiting for an edit. I think that is right, and the request asks for it. The text watchers can keep their own arithmetic, since they work from the same fields.

`onAccountSelected` should behave as before for a user who taps a row. The title and balance labels, the index and `depositBalance` are now set through `showSelectedAccount`, the sheet is dismissed, and the amount field is read as it is today. An existing test opens the sheet, taps the second row and reads the account number from `tvTitleTransferFrom`, then goes on to type an amount and transfer; that path must still give the same result. The only reordering is that the index and balance are set just before the sheet closes rather than just after, which nothing should depend on.

A failed reload should cost nothing. The new clearing sits only in the valid branch of the accounts handler, and an invalid dealer response does not replace `dealerDetail`. For that reason the comment on `fetchDealerInfo` has to change: offline, the dealer details keep their value, which is null only if they were never loaded. The comment saying that `depositBalance` is set only in `onAccountSelected` stops being true as well. Because the number is kept on the fragment, a view that is rebuilt on the same instance also gets its chosen account shown again when its accounts arrive, which agrees with the index it already carries.

One thing still has to be checked in the view model: whether each fetch returns a fresh `LiveData`. If it returns a shared one, the second `observe` would first deliver the previous value and then the new one, possibly with a warning shown twice. The handlers can run repeatedly and end in the state of the latest response, so the final figures would still be correct. I would not add observer bookkeeping before knowing that it is needed.

Tests should pin down the second response more than the menu item. The useful cases are a picked account that moves position and changes balance, a picked account that disappears, a loan account that disappears with an amount typed, and one that appears only on the second load. A further case is a dealer load that fails first and succeeds on reload with an amount already entered, where `tvTransfer` must become enabled without another keystroke.

@@ -1,8 +1,9 @@
 /*
  * Drives a dealer collection screen. On view creation it loads the user's collection accounts and
  * the dealer's details through an activity-scoped view model, and the user then enters an amount
- * from a chosen deposit account, the loan account, or both. Both text watchers and
- * onAccountSelected recompute the shared fields totalCollection and availableBalance and then
+ * from a chosen deposit account, the loan account, or both. A Reload item in the toolbar menu runs
+ * both loads again and keeps the chosen account. Both text watchers, onAccountSelected and
+ * onAccountsLoaded recompute the shared fields totalCollection and availableBalance and then
  * re-run updateTransferButton. Tapping transfer runs validateInputs and then requestOtp, whose
  * response opens the OTP confirmation dialog carrying the amounts, account numbers, remarks and
  * order number. That dialog reports back through collectionSuccess or collectionFailed, which open
@@ -16,6 +17,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -94,9 +98,22 @@
      * opens the bottom sheet.
      */
     public int selectedAccountIndex;
-
-    /**
-     * depositBalance is set only in onAccountSelected and loanBalance only in onAccountsLoaded,
+    /**
+     * Number of the deposit account the user picked, null until then. A reload may reorder the
+     * list, so the pick is found again by this number and not by selectedAccountIndex.
+     */
+    private String selectedAccountNo;
+    /**
+     * Texts of the source account labels before any pick, put back when the picked account is
+     * missing from a reloaded list.
+     */
+    private String unselectedTitle = "", unselectedBalance = "";
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * depositBalance follows the picked account, on selection and on reload, loanBalance is set
+     * only in onAccountsLoaded,
      * and totalBalance is their sum. Example: balances 1000 and 500 with amounts 200 and 100 give
      * totalCollection 300 and availableBalance 1200.
      */
@@ -156,6 +173,28 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Reload repeats both loads of the screen; typed amounts, remarks and order number are left in
+     * their fields.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            collectionViewModel.hideKeyboard(getActivity());
+            fetchCollectionAccounts();
+            fetchDealerInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -212,6 +251,8 @@
             dealerDetail.setDealerName(model.getDealerDetailResponse().getDealerName());
             dealerDetail.setVertualAccountNo(model.getDealerDetailResponse().getVertualAccountNo());
             binding.setDealerInfo(dealerDetail);
+            // After a reload an amount may already be entered, so the button is refreshed here.
+            updateTransferButton();
         } else {
             Definitions.showSnackBar(getActivity(), "error", model.getGlobalResponse().getExecutionMessage());
         }
@@ -245,25 +286,38 @@
                         }
                     });
                 } else {
+                    // A sheet from an earlier load must not offer accounts that are gone.
+                    binding.btnSrcAc.setOnClickListener(null);
                     Definitions.showSnackBar(getActivity(), "warning", "No Deposit Account Found");
                 }
             } else {
+                if (transferableAccounts != null) {
+                    transferableAccounts.clear();
+                }
+                binding.btnSrcAc.setOnClickListener(null);
                 Definitions.showSnackBar(getActivity(), "warning", "No Deposit Account Found");
             }
+            restoreSelectedAccount();
 
             if(model.getLoanAccountList()!=null && model.getLoanAccountList().size() > 0) {
                 // Only the first loan account is used; any others in the list are ignored.
                 loanAccount = model.getLoanAccountList().get(0);
                 binding.etAmountFromLoanAc.setFocusable(true);
+                // setFocusable(false) in an earlier load also switched off focus in touch mode.
+                binding.etAmountFromLoanAc.setFocusableInTouchMode(true);
                 binding.setLoanAcc(loanAccount);
                 loanBalance = Double.parseDouble(loanAccount.getAccountBalance());
-                totalBalance = depositBalance + loanBalance;
             } else {
                 Definitions.showSnackBar(getActivity(), "warning", "No Loan Account Found");
-                // With no loan account the loan amount field cannot take focus, so loanAmount
-                // stays at its current value, normally 0.
+                loanAccount = null;
+                loanBalance = 0;
+                binding.setLoanAcc(null);
+                // With no loan account the loan amount field cannot take focus, so an amount typed
+                // before a reload is cleared here; loanAmountWatcher then sets loanAmount to 0.
+                binding.etAmountFromLoanAc.setText("");
                 binding.etAmountFromLoanAc.setFocusable(false);
             }
+            updateTotals();
 
         } else if (model.getGlobalResponse() != null) {
             Definitions.showSnackBar(getActivity(), "error", model.getGlobalResponse().getExecutionMessage());
@@ -318,7 +372,8 @@
 
     /**
      * Loads dealer details only when the view model reports a connection; otherwise only a
-     * snackbar appears and dealerDetail stays null, so the transfer button stays disabled.
+     * snackbar appears and dealerDetail keeps its value. While that is null, the transfer button
+     * stays disabled.
      */
     public final void fetchDealerInfo() {
         try {
@@ -527,22 +582,63 @@
 
     @Override
     public void onAccountSelected(int position) {
-        binding.tvTitleTransferFrom.setText(transferableAccounts.get(position).getAccno());
-        binding.tvAcBalance.setText("\u09f3 " + NumberTextWatcherForThousand.getDecimalFormattedString(transferableAccounts.get(position).getBalance()));
+        showSelectedAccount(position);
         accountBottomSheet.dismiss();
-
-        selectedAccountIndex = position;
-
-        // Example: balance "800" with loanBalance 500 gives totalBalance 1300; a deposit amount of
-        // 300 with no loan amount leaves availableBalance at 1000.
-        depositBalance = Double.parseDouble(transferableAccounts.get(position).getBalance());
-        totalBalance = depositBalance + loanBalance;
 
         if (binding.etAmountFromAc.getText().toString().isEmpty()) {
             depositAmount = 0.0;
         } else {
             depositAmount = Double.parseDouble(binding.etAmountFromAc.getText().toString());
         }
+        updateTotals();
+    }
+
+    /**
+     * Makes the account at this position the source account: labels, index, number and
+     * depositBalance. The caller runs updateTotals afterwards.
+     */
+    private void showSelectedAccount(int position) {
+        if (selectedAccountNo == null) {
+            unselectedTitle = binding.tvTitleTransferFrom.getText().toString();
+            unselectedBalance = binding.tvAcBalance.getText().toString();
+        }
+        TransferableAccount account = transferableAccounts.get(position);
+        binding.tvTitleTransferFrom.setText(account.getAccno());
+        binding.tvAcBalance.setText("\u09f3 " + NumberTextWatcherForThousand.getDecimalFormattedString(account.getBalance()));
+
+        selectedAccountIndex = position;
+        selectedAccountNo = account.getAccno();
+        depositBalance = Double.parseDouble(account.getBalance());
+    }
+
+    /**
+     * Finds the picked account in a freshly loaded list and shows its new balance, or drops the
+     * pick when the account is no longer there. Does nothing if no account was picked.
+     */
+    private void restoreSelectedAccount() {
+        if (selectedAccountNo == null) {
+            return;
+        }
+        for (int i = 0; i < transferableAccounts.size(); i++) {
+            if (selectedAccountNo.equals(transferableAccounts.get(i).getAccno())) {
+                showSelectedAccount(i);
+                return;
+            }
+        }
+        selectedAccountNo = null;
+        selectedAccountIndex = 0;
+        depositBalance = 0;
+        binding.tvTitleTransferFrom.setText(unselectedTitle);
+        binding.tvAcBalance.setText(unselectedBalance);
+    }
+
+    /**
+     * Recomputes the totals from the current balances and amounts. Example: depositBalance 800
+     * with loanBalance 500 gives totalBalance 1300; a deposit amount of 300 with no loan amount
+     * leaves availableBalance at 1000.
+     */
+    private void updateTotals() {
+        totalBalance = depositBalance + loanBalance;
         totalCollection = loanAmount + depositAmount;
         availableBalance = TransferLimitsFragment.round((totalBalance - totalCollection), 2);
 
